The three clock-comparison branches in this class decide "before", "equal" or "after" from more than one reading of the current time. Each condition calls `System.currentTimeMillis()` again, so the branch that fires may not match any single moment. When the millisecond ticks between the two checks, a time equal to the mark is logged as "after". This affects `logTimeCompare`, `drainAndLogTime` and `printMatrix`. Each comparison should take one reading of the current time and decide all three outcomes from it. The tags, messages and output order should stay as they are today.

Three methods here share one pattern. They pick one of three `Log.d` lines by comparing the current time with a reference value. `logTimeCompare` takes its reference from `mZ.d()`. `drainAndLogTime` and `printMatrix` first store `System.currentTimeMillis()` in `startMillis` and use that as the reference.

In all three the comparison is written as an if, an else-if and an else. The if and the else-if each call `System.currentTimeMillis()` themselves. The comment in `logTimeCompare` says so plainly: each condition reads the clock afresh. So the "less than" test and the "equal" test run against two different samples. Whatever falls through both lands in the else branch.

That is a real defect, not just untidiness. The three branches are meant to split one moment into below, equal or above. With two samples, the outcome can be one that neither sample supports on its own.

The common case needs no clock adjustment at all. Suppose `mark` is 1000 in `logTimeCompare`. The first read returns 1000, so `1000 < 1000` is false. The millisecond then ticks, the second read returns 1001, and `1001 == 1000` is false too. The else branch writes `Log.d("LGACnIA","YJqsIhpSXMsl")`, the "after" line, although the sample that got past the first test was exactly equal. The "equal" line `Log.d("ibQdSpD_G_K","d")` should have been written.

A wall-clock adjustment between reads can go the other way. The first read might give 1001, then the clock is stepped back so the second read gives 1000. That writes the "equal" line although the time was past the mark when first checked.

`drainAndLogTime` and `printMatrix` behave the same way against `startMillis`. They even read the clock three times: once for `startMillis`, then once in each condition. There the "equal" branch is supposed to mean that no millisecond has passed since `startMillis`. But it is tested against a later sample than the one that failed the "less than" test, so the answer is decided on two different moments.

The fix is to read the current time exactly once per comparison. All three outcomes are then decided on that one value, so precisely one branch fires and it always agrees with a single observation.

I could do this inline by adding a local `now` in each of the three methods. However, the same four-line shape would then repeat three times. A small private helper is cleaner. It takes the reference value and the three tag/message pairs, reads `System.currentTimeMillis()` once, and logs the matching pair.

The helper is private, so no other file can come to depend on its name. The three public signatures stay exactly as they are. Each call site passes its own literal tags and messages unchanged, character for character.

I considered other routes and rejected them. Switching to `System.nanoTime()` would change what is compared. It also makes no sense against `mZ.d()`, whose value is compared as a millisecond wall-clock time today. Using `Long.compare` and switching on the result would work, but adds nothing over a plain three-way if on one local value. The plain if also keeps the file's existing style.

Ordering is unchanged where it matters. In `logTimeCompare`, `mark` is still taken from `mZ.d()` before the clock is read. In `drainAndLogTime`, `startMillis` is still sampled after the stack has been drained and printed, and the single log line still follows the popped strings. In `printMatrix`, the log line is still written before the grid, so the comment saying one clock-comparison line comes before the grid stays true. `sumOddsAndPrintMatrix` calls `printMatrix(2794L)`, and its output order is unaffected: ten totals, then the log line, then the three rows.

For edge cases, `startMillis` and the single later read in `drainAndLogTime` and `printMatrix` mostly give "equal" or "after". "Before" is only reachable if the wall clock is stepped back between the two reads. That was already true of the old "less than" test, so no branch becomes newly reachable or unreachable.

What changes is that "equal" now means the one later sample equals the reference. Before, it meant a second sample did, after a first one failed the "less than" test. The number of clock reads also drops by one in each method, which only matters as a minor saving.

Some comments become false. The comment in `logTimeCompare` about each condition reading the clock afresh must be rewritten to say the time is read once. The header comment should also record that every three-way clock comparison decides all branches on a single reading.

The claim in the header that `logTimeCompare` compares against the value from `mZ.d` rather than its own earlier read stays accurate. The comments on `drainAndLogTime` and `printMatrix` still describe what happens.

A test should make the clock controllable, or stub `mZ.d()`, and pin two things. The first is that with a reference equal to the single reading, only the "equal" line is logged. The second is that with the reading one millisecond past the reference, only the "after" line is logged. In both cases exactly one `Log.d` call is expected per invocation.

For `drainAndLogTime`, a test should also check the output order: String9 down to String0 on standard output, then one log line. For `printMatrix`, the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 should follow the single log line. Those orders must not move.

@@ -3,7 +3,8 @@
  * methods print fixed numeric and string sequences to standard output, write Android debug log
  * lines chosen by clock comparisons, and return new objects. sumOddsAndPrintMatrix ends by calling
  * printMatrix, and forwardNoOpFlag calls noOpFlag. logTimeCompare compares the current time with
- * the value returned by mZ.d rather than with its own earlier clock read.
+ * the value returned by mZ.d rather than with its own earlier clock read. Every three-way clock
+ * comparison reads the current time once and decides all three branches on that single value.
  */
 package com.next.app.diagnostics3;
 
@@ -57,14 +58,15 @@
     }
 
     public void logTimeCompare(int count, String label, float ratio, int limit, double weight) {
-        // Each condition reads the clock afresh and compares it with mark. Exactly one of three
-        // log lines is written, depending on whether the current millisecond time is below, equal
-        // to or above that value.
+        // The clock is read once after mark is taken, and that single reading is compared with
+        // mark. Exactly one of three log lines is written, depending on whether it is below,
+        // equal to or above that value.
         long mark = mZ.d();
         
-        if(System.currentTimeMillis()<mark){Log.d("MLRJuFAJu","RUQM") ;}
-        else if(System.currentTimeMillis()==mark){Log.d("ibQdSpD_G_K","d") ;}
-        else{Log.d("LGACnIA","YJqsIhpSXMsl") ;}
+        logClockComparison(mark,
+                "MLRJuFAJu", "RUQM",
+                "ibQdSpD_G_K", "d",
+                "LGACnIA", "YJqsIhpSXMsl");
     }
 
     public void rethrowTwice() {
@@ -134,9 +136,11 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        long startMillis = System.currentTimeMillis();   if(System.currentTimeMillis()<startMillis){Log.d("DdvnLU","jS") ;}
-        else if(System.currentTimeMillis()==startMillis){Log.d("YyPWWcEYS","WVQvkg") ;}
-        else{Log.d("rDDSELzokbujXAv","kzmb") ;}
+        long startMillis = System.currentTimeMillis();
+        logClockComparison(startMillis,
+                "DdvnLU", "jS",
+                "YyPWWcEYS", "WVQvkg",
+                "rDDSELzokbujXAv", "kzmb");
     }
 
     public void allocateHashes(double weight) {
@@ -185,9 +189,11 @@
         new java.util.jar.JarException();
         new java.util.Date();
         // One clock-comparison log line is written before the grid is printed.
-        long startMillis = System.currentTimeMillis();   if(System.currentTimeMillis()<startMillis){Log.d("zdM","KougSqCbQsyHgZ") ;}
-        else if(System.currentTimeMillis()==startMillis){Log.d("OweFwdKzgNm","QgfAoEMwQ_oRv") ;}
-        else{Log.d("qRy","OzfBs") ;}
+        long startMillis = System.currentTimeMillis();
+        logClockComparison(startMillis,
+                "zdM", "KougSqCbQsyHgZ",
+                "OweFwdKzgNm", "QgfAoEMwQ_oRv",
+                "qRy", "OzfBs");
         int[][] matrix = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
@@ -201,6 +207,19 @@
         }
     }
 
+    // Reads the current time exactly once and writes the log line matching how that single reading
+    // compares with mark: below, equal or above. Deciding all three branches on one value means
+    // a millisecond tick between checks can no longer turn an equal time into an "after" line.
+    private void logClockComparison(long mark,
+                                    String beforeTag, String beforeMsg,
+                                    String equalTag, String equalMsg,
+                                    String afterTag, String afterMsg) {
+        long now = System.currentTimeMillis();
+        if(now<mark){Log.d(beforeTag,beforeMsg) ;}
+        else if(now==mark){Log.d(equalTag,equalMsg) ;}
+        else{Log.d(afterTag,afterMsg) ;}
+    }
+
     public void noOpFlag(boolean enabled) {
         return;
     }
